Games often ship their share images inside the app as bundled assets and refer to them with `file:///android_asset/...` URIs. Today `getMediaUri` hands such a URI straight back, because no file exists at that path on disk, and the callback is not called. Another app cannot open it, so the share arrives without its picture. We want these URIs to produce something the target app can read, treated like any other local file, callback included. An asset that is missing or cannot be prepared should still give back the input URI, and ordinary file URIs should behave as before.

The gap sits in `handleFileUri`. It takes the path of the URI, builds a `File` from it and asks whether that file exists. If it does, the file goes to `createFileProviderUri`; if not, the input URI is returned unchanged and the callback is skipped. An asset URI always takes the second route, since `/android_asset/` is a convention for content packed inside the app and not a directory on the device.

Take `file:///android_asset/share/banner.png`. Its path is `/android_asset/share/banner.png`, `file.exists()` is false, and the result is the same `file:///android_asset/share/banner.png`. That result looks like success, because it is not null, yet the receiving app would resolve the path against its own assets or against the disk, and find nothing either way. The sharing code behind most platforms goes through `getMediaUri`, so handling this once here serves all of them.

An asset has no path that a `File` can point at, so it has to be copied out before the existing FileProvider route can take it. The alternative is a content provider that streams assets directly, but that needs a new component declared by every app that embeds this code. Copying keeps the change inside this object and ends in the same `createFileProviderUri` call that ordinary files use, so authority and callback behaviour stay identical. That includes the rule that below API 24 a plain file URI comes back and the callback is never invoked.

I keep the existence check first and look at the asset prefix only when it fails. A file URI that resolves today therefore follows exactly the branch it follows now. A URI such as `file:///sdcard/missing.png` fails the check, does not start with `/android_asset/`, and still comes back as is with no callback. Only the asset case changes. For the banner example the remainder after the prefix is `share/banner.png`, the copy lands at `share_assets/share/banner.png` under the cache directory, and from API 24 on the caller receives a `content://` URI whose authority is the package name plus `.fileprovider`.

I keep the asset's relative path in the copy instead of flattening it to a file name. Two assets called `a/icon.png` and `b/icon.png` would otherwise overwrite each other, and a share still in progress could pick up the wrong picture. Keeping the name also preserves the extension, which FileProvider uses to work out the MIME type. `uri.path` is already decoded, so an asset with a space in its name, written as `%20` in the URI, is opened under its real name.

For the location I prefer the external cache directory and fall back to the internal one when it is null. Below API 24 the receiver gets a bare file path, and another app has no access to our internal cache, so the external one gives it the better chance. From API 24 on, the provider the app declares has to cover whichever directory is used. That configuration belongs to the app and still has to be checked; if the directory is not covered, `getUriForFile` throws.

That leads to failures. Today an asset URI never yields null from `handleFileUri`, and I do not want a missing asset or an uncovered directory to turn into one. `handleAssetUri` therefore catches the exception, logs a warning and returns the input URI, which is what the caller gets now. A URI that is only `file:///android_asset/` leaves an empty asset name, the open call fails, and it takes the same way out.

The copy is refreshed on every call. Reusing an existing one would be cheaper, but after an app update the cached picture could be stale, and checking for that needs more bookkeeping than a share image justifies. Rewriting the target in place has its own hazard, since the receiving app may still be reading it. So I write to a temporary file in the same directory and rename it over the target, which means a half-written picture is never handed out. The temporary file is deleted in a `finally`, which does nothing once the rename has succeeded. The asset is opened before any directory is created, so a misspelt name leaves nothing behind.

The signatures of `getMediaUri` do not change, which matters because several callers pass the callback as a trailing lambda and others omit it. One cost is that the copy runs on the calling thread. For images that is probably acceptable; a large bundled video would be noticeable, so the comment on `getMediaUri` mentions the copy.

Tests should pin down four things: an existing asset gives a `content://` URI on API 24 or later, with the callback receiving that same URI and the bytes matching the asset; a missing asset returns the input URI without a callback; a missing ordinary file still returns its own URI; and two assets with the same name in different folders yield different URIs with their own contents.

@@ -3,7 +3,8 @@
  * can open, mapping integer codes to SharePlatformType, and checking whether a target app is
  * installed. getMediaUri routes by scheme to a handler for file, content or bare paths. Each
  * handler wraps an existing local file in a FileProvider URI and passes the result to the optional
- * function callback. Failures are logged and yield null or the input URI rather than throwing.
+ * function callback. A file URI that names a bundled asset is served from a copy in the cache
+ * directory. Failures are logged and yield null or the input URI rather than throwing.
  * isAppInstalled picks a per-platform check and treats any throwable as not installed.
  */
 package com.xd.sharing.mix.util
@@ -31,8 +32,15 @@
 import com.xingin.xhssharesdk.XhsShareSdkTools
 
 import java.io.File
+import java.io.IOException
 
 object ShareInternalUtility {
+    // Path prefix of file URIs that name an asset packed in the app, not a file on disk.
+    private const val ASSET_PATH_PREFIX = "/android_asset/"
+
+    // Folder inside the cache directory that holds the shareable copies of assets.
+    private const val ASSET_CACHE_DIR = "share_assets"
+
     /**
      * Below API 24 a plain file URI is returned and the callback is never invoked. From API 24 on,
      * the authority is the package name plus .fileprovider, which must match a provider the app
@@ -54,6 +62,10 @@
         }
     }
 
+    /**
+     * Bundled assets can be passed as file:///android_asset/ URIs. They are copied to the cache
+     * directory on the calling thread, and the copy is then shared like any other local file.
+     */
     @JvmStatic
     fun getMediaUri(context: Context, uri: Uri?, function: ((Uri) -> Unit)? = null): Uri? {
         if (uri == null) return null
@@ -99,12 +111,14 @@
         uri: Uri,
         function: ((Uri) -> Unit)? = null
     ): Uri {
-        // A file URI whose path is missing, empty or points to no existing file is returned as is,
-        // and the callback is not called.
+        // A file URI whose path is missing, empty or points to neither an existing file nor a
+        // bundled asset is returned as is, and the callback is not called.
         return uri.path?.takeIf { it.isNotEmpty() }?.let { path ->
             val file = File(path)
             if (file.exists()) {
                 createFileProviderUri(context, file, function)
+            } else if (path.startsWith(ASSET_PATH_PREFIX)) {
+                handleAssetUri(context, uri, path.removePrefix(ASSET_PATH_PREFIX), function)
             } else uri
         } ?: uri
     }
@@ -142,6 +156,44 @@
             // Errors fall back to the original URI, the same result as when nothing resolves.
             return uri
         }
+    }
+
+    private fun handleAssetUri(
+        context: Context,
+        uri: Uri,
+        assetPath: String,
+        function: ((Uri) -> Unit)? = null
+    ): Uri {
+        return try {
+            createFileProviderUri(context, copyAssetToCache(context, assetPath), function)
+        } catch (e: Exception) {
+            XDLogger.w("handleAssetUri error: ${e.message}")
+            // A missing asset is treated like a missing file: the original URI is returned.
+            uri
+        }
+    }
+
+    /**
+     * The relative path of the asset is kept, so assets with the same name in different folders do
+     * not overwrite each other. The copy is refreshed on every call.
+     */
+    private fun copyAssetToCache(context: Context, assetPath: String): File {
+        val cacheDir = File(context.externalCacheDir ?: context.cacheDir, ASSET_CACHE_DIR)
+        val target = File(cacheDir, assetPath)
+        context.assets.open(assetPath).use { input ->
+            target.parentFile?.mkdirs()
+            // Written aside and renamed, so an app still reading an earlier copy is not disturbed.
+            val temp = File.createTempFile("asset", null, target.parentFile)
+            try {
+                temp.outputStream().use { output -> input.copyTo(output) }
+                if (!temp.renameTo(target)) {
+                    throw IOException("can not write asset copy ${target.path}")
+                }
+            } finally {
+                temp.delete()
+            }
+        }
+        return target
     }
 
     private fun handleAbsolutePath(
